Upload-failure reports often lose the detail that explains why an upload failed. Any exception that wraps another is reported only by its outer type, so a missing file or a storage-service error inside a wrapper becomes just "RuntimeException" or similar. A storage exception that carries no error detail is reported as "default", the same reason used when no exception was passed at all. An exception whose class is anonymous is reported with an empty reason. Each reason should name the most specific failure available, so the failed-upload statistics can be used for diagnosis.

reportUploadFailure turns an exception into the single failed_reason value that is reported under uploadAliyunFailed. It looks only at the exception it is given. A null exception gives "default". An h gives the text of c().a() when c() is non-null. A FileNotFoundException gives "FileNotFound". Anything else gives getClass().getSimpleName(). The method never calls getCause(), so the reason can only ever describe the outermost object.

That is the main gap. Upload code often catches a low-level exception and rethrows it inside a more general one, and the failure is probably handed over in that wrapped form. An IOException caused by a SocketTimeoutException is reported as "IOException". A RuntimeException wrapping a FileNotFoundException is reported as "RuntimeException" rather than "FileNotFound". The reason ends up naming the wrapper and hiding what actually went wrong.

There are two smaller gaps in the same method. First, when e is an h and c() returns null, detail keeps its starting value "default". That is also the value for a null exception, so the two cases cannot be told apart in the statistics. If c() is non-null but a() returns null, String.valueOf turns it into the word "null". Second, getSimpleName returns an empty string for an anonymous class, so an anonymous exception subclass is reported with an empty failed_reason. A value like that tells nobody anything.

My plan is to split the work into two private helpers. One finds the most useful throwable in the chain and the other turns it into a label. findUploadFailureCause starts at e and follows getCause(). It returns the first h or FileNotFoundException it meets, because those are the two kinds the method already gives specific reasons for. If neither appears, it returns the last throwable it reached, which is the innermost cause. describeUploadFailureCause then applies the same three rules the method used before, checked in the same order: h first, then FileNotFoundException, then class name. An exception with no cause is found at the first step, so bare exceptions other than a detail-less h or an anonymous class give exactly the reasons they give today.

The walk has to end on a malformed chain. getCause() can return the throwable itself, and a custom exception could in principle form a longer loop. So the walk stops when the next cause is null, when it is the same object, or when it has taken MAX_UPLOAD_FAILURE_CAUSE_DEPTH steps, which I set to 8. I put the depth check after the instanceof test, so the throwable reached at the limit is still examined and can still be returned as an h or FileNotFoundException. The new constant is private, so no caller can depend on it.

When the chosen throwable is not e itself, the reason becomes the outer name, a slash, and the inner label. I considered reporting only the inner label. But then a wrapped FileNotFoundException and a bare one would look the same, even though they probably come from different code paths. With the prefix, the outer type is still there and the specific cause is added after it. Under the current code, a RuntimeException wrapping a FileNotFoundException gives "RuntimeException". Under the new code it gives "RuntimeException/FileNotFound". An IOException caused by a SocketTimeoutException goes from "IOException" to "IOException/SocketTimeoutException". A bare FileNotFoundException still gives "FileNotFound", and a bare IOException still gives "IOException".

For an h with no usable detail, I report "NoErrorDetail" rather than the class's own simple name. That keeps the case apart from a null exception, and it avoids sending a one-letter type name that would mean nothing to someone reading the statistics. The same label covers the case where c() is non-null but a() returns null, which today produces the text "null". I hold a() in an Object local before the null check. That compiles whether a() returns a reference or, through autoboxing, a primitive, so nothing depends on the exact return type. When a() is non-null, String.valueOf gives the same text as now.

For naming classes, exceptionName uses the simple name and falls back to getClass().getName() when the simple name is empty. An anonymous subclass is then reported by its binary name, the enclosing class followed by a dollar sign and a number, instead of an empty string. The fallback is used both for the label and for the outer prefix.

reportUploadFailureReason is public, so code outside this class can call it directly with a reason. Today a null or empty detail goes straight into the map. I make it report "default" in that case, which matches what reportUploadFailure gives for a null exception, so an empty failed_reason can never reach the analytics service through this method. Any non-empty detail passes through unchanged. reportSendMessageRepeat uses the same key but is a separate event. Its one caller in the program always builds a non-empty "send_exception:" string, so I leave it alone.

The signatures stay the same: reportUploadFailure still takes an Exception and returns nothing, and it still reports exactly one uploadAliyunFailed event per call, through reportUploadFailureReason and logEventWithParams. The event id and the failed_reason key are unchanged. Only the values of the reason change, and only for the wrapped, detail-less, anonymous and empty cases described above. Four comments have to change to stay true. The class header should say that the reason comes from looking through causes. The reportUploadFailure javadoc lists the reasons and needs the new ones. The example in logEventWithParams can gain the wrapped case next to the bare one it already gives, and the comment on detail's starting value in reportUploadFailure must no longer mention an h whose c() is null.

Tests should pin down both the old behaviour and the new. The old cases are: a null exception gives "default", a bare FileNotFoundException gives "FileNotFound", and a bare IOException gives "IOException". The new cases are: a RuntimeException wrapping a FileNotFoundException gives "RuntimeException/FileNotFound"; an h with c() null gives "NoErrorDetail" when bare and the outer name followed by "/NoErrorDetail" when wrapped; and an anonymous Exception subclass gives a non-empty name. There should be a chain longer than the depth limit, whose reason names the throwable reached after 8 steps. A throwable whose getCause() returns itself must end the walk without looping. Finally, reportUploadFailureReason with null or "" should report failed_reason=default.

One case is easy to get wrong. If an h sits inside a chain and itself has a FileNotFoundException as a cause, the walk stops at the h, because it is met first. The reason is then the outer name plus the h's code, which is the more specific of the two reasons.

@@ -4,7 +4,8 @@
  * Logger line naming the context class, the id and any attributes. guestGotoLogin and
  * guestGotoLoginAndOk call MobclickAgent directly, and they skip the event entirely when from is
  * empty. The upload-failure path starts in reportUploadFailure, which turns an exception into a
- * short reason string. It hands that string to reportUploadFailureReason, which reports with the
+ * short reason string, looking through the exception's causes for a more specific reason than the
+ * outer type. It hands that string to reportUploadFailureReason, which reports with the
  * application-wide TupoApp.appContext instead of a caller's context. Apart from the shared TupoApp
  * fields it reads, no state is kept between calls.
  */
@@ -555,6 +556,12 @@
 
     /** [错误统计]上传到aliyun失败 */
     public static final String uploadAliyunFailed = "dian_upload_aliyun_failed";
+
+    /**
+     * How many getCause() steps reportUploadFailure follows when looking for a more specific
+     * reason. The limit also ends the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_UPLOAD_FAILURE_CAUSE_DEPTH = 8;
 
     /** [错误统计]发消息重复 */
     public static final String sendMessageRepeat = "dian_send_message_repeat";
@@ -718,8 +725,9 @@
         // entry, so the map that is reported and the map that is logged hold that one pair.
         MobclickAgent.onEvent(context, eventId, params);
         // The logged text ends with the map's toString. For example, a file-not-found upload
-        // failure logs params = {failed_reason=FileNotFound}. This line is the only trace the
-        // event leaves in the app's own log.
+        // failure logs params = {failed_reason=FileNotFound}, and the same failure wrapped in a
+        // RuntimeException logs params = {failed_reason=RuntimeException/FileNotFound}. This line
+        // is the only trace the event leaves in the app's own log.
         Logger.log("onEvent content = " + context.getClass().getName() + ", eventId = " + eventId + ", params = "
                 + params.toString());
     }
@@ -760,36 +768,26 @@
 
     /**
      * Reduces an exception to a short reason and reports it through reportUploadFailureReason. A
-     * null exception gives "default". An h whose c() is non-null gives the text of c().a().
-     * FileNotFoundException gives "FileNotFound". Any other exception gives its simple class name;
-     * for example, an IOException gives "IOException". An h whose c() returns null keeps
-     * "default", not its class name, because the class-name branch is only reached for types other
-     * than h.
+     * null exception gives "default". The exception and its causes, up to
+     * MAX_UPLOAD_FAILURE_CAUSE_DEPTH steps, are searched for an h or a FileNotFoundException; if
+     * neither is found, the innermost cause reached is used. An h whose c() and c().a() are
+     * non-null gives the text of c().a(); otherwise it gives "NoErrorDetail".
+     * FileNotFoundException gives "FileNotFound". Any other exception gives its simple class name,
+     * or its full name when the simple name is empty. When the reason comes from a cause rather
+     * than from e itself, the name of e and a slash come first; for example, a RuntimeException
+     * wrapping a FileNotFoundException gives "RuntimeException/FileNotFound", while a bare
+     * IOException still gives "IOException".
      */
     public static void reportUploadFailure(Exception e) {
-        // This stays as the reason when e is null, or when e is an h whose c() result is null.
+        // This stays as the reason only when e is null.
         String detail = "default";
         if (e != null) {
-            if (e instanceof com.alibaba.a.a.b.c.h) {
-                com.alibaba.a.a.b.c.h ossException = (com.alibaba.a.a.b.c.h) e;
-                if (ossException != null) {
-                    com.alibaba.a.a.b.c.j errDetail = ossException.c();
-                    if (errDetail != null) {
-                        // String.valueOf turns the a() result into the reason text that is sent
-                        // under failed_reason.
-                        detail = String.valueOf(errDetail.a());
-                    }
-                }
-            }
-            else if (e instanceof FileNotFoundException) {
-                // This fixed label replaces the name FileNotFoundException that the last branch
-                // would otherwise produce.
-                detail = "FileNotFound";
-            }
-            else {
-                // getSimpleName drops the package. For example, java.net.SocketTimeoutException
-                // gives SocketTimeoutException.
-                detail = e.getClass().getSimpleName();
+            Throwable cause = findUploadFailureCause(e);
+            detail = describeUploadFailureCause(cause);
+            if (cause != e) {
+                // Naming the outer type as well keeps a wrapped failure apart from the same
+                // failure reported bare.
+                detail = exceptionName(e) + "/" + detail;
             }
         }
         // Every branch above reaches this call, so each call that does not throw reports exactly
@@ -800,13 +798,14 @@
     /**
      * Reports uploadAliyunFailed with the reason under failed_reason. It uses TupoApp.appContext,
      * so code without a Context can call it. That field must already be set, because
-     * logEventWithParams calls getClass() on it after the report.
+     * logEventWithParams calls getClass() on it after the report. A null or empty detail is
+     * reported as "default", the same reason reportUploadFailure gives for a null exception.
      */
     public static void reportUploadFailureReason(String detail) {
         // A fresh map is made on each call, so the map handed to MobclickAgent is never shared
         // with another report.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("failed_reason", detail);
+        params.put("failed_reason", TextUtils.isEmpty(detail) ? "default" : detail);
         logEventWithParams(TupoApp.appContext, uploadAliyunFailed, params);
     }
 
@@ -819,6 +818,55 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("failed_reason", detail);
         logEventWithParams(TupoApp.appContext, sendMessageRepeat, params);
+    }
+
+    /**
+     * Walks from e through getCause(), at most MAX_UPLOAD_FAILURE_CAUSE_DEPTH steps. Returns the
+     * first h or FileNotFoundException met, or the last throwable reached when there is none.
+     */
+    private static Throwable findUploadFailureCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; ; depth++) {
+            if (current instanceof com.alibaba.a.a.b.c.h || current instanceof FileNotFoundException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current || depth == MAX_UPLOAD_FAILURE_CAUSE_DEPTH) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Turns the throwable chosen by findUploadFailureCause into the reason text sent under
+     * failed_reason.
+     */
+    private static String describeUploadFailureCause(Throwable cause) {
+        if (cause instanceof com.alibaba.a.a.b.c.h) {
+            com.alibaba.a.a.b.c.j errDetail = ((com.alibaba.a.a.b.c.h) cause).c();
+            if (errDetail != null) {
+                Object code = errDetail.a();
+                if (code != null) {
+                    return String.valueOf(code);
+                }
+            }
+            // Kept apart from "default" so a missing detail is not mistaken for a null exception.
+            return "NoErrorDetail";
+        }
+        if (cause instanceof FileNotFoundException) {
+            return "FileNotFound";
+        }
+        return exceptionName(cause);
+    }
+
+    /**
+     * The simple class name of t, or its full name when the simple name is empty, as it is for an
+     * anonymous class.
+     */
+    private static String exceptionName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? t.getClass().getName() : name;
     }
 
     /**
